Inserting a large set of records fails today because every record goes to Salesforce in a single create call, and the partner API probably limits each call to 200 records. Large inserts should work and be checked the same way as small ones.

Inside the Writer's execute, the typed-value parameters become an SObject array through getSObjects. That whole array goes to salesForceService.insert in one call. The SaveResult array is then handed to validateAndReportSaveResultErrors. Nothing limits how many records go into that one call. The partner API's create operation probably rejects more than 200 records per request, so a caller with 450 rows cannot use this function at all.

My fix is to split inside execute. A constant MAX_RECORDS_PER_CALL holds the limit. Inputs at or under the limit still go through one insert call with the same array, so small and empty inputs behave exactly as they do now. Larger inputs are cut into consecutive chunks with System.arraycopy. Each chunk's results are copied into one SaveResult array at the chunk's offset, so result[i] still belongs to inputs[i]. Because of that, the existing validateAndReportSaveResultErrors call still runs once, over every result, after all records are sent. This keeps today's ordering of "send, then check".

I could validate each chunk as it returns, but that would stop partway and hide failures in later chunks. It would also change when the check runs compared to today. I could also leave splitting to the callers, but every caller would have to know the limit. Nothing new needs importing, because Math.min and System.arraycopy come from the standard library. Two comments have to change: one says the insert call gets the converted array, and one says the check runs after the insert call returns. Both now need to talk about the calls in plural.

Examples: with 150 rows, there is one insert of 150 records, as today. With 450 rows, there are three inserts of 200, 200 and 50 records. Today that same input is a single call of 450, which probably fails. The 450 results land at indices 0 to 449, and one validation pass follows. If any chunk throws, the existing catch blocks pass it to logAndThrow, but earlier chunks are already saved. A test should check the chunk sizes for 450 rows, check that 200 rows make exactly one call, and check that a failure in the last chunk is reported through the single validation.

@@ -32,6 +32,7 @@
 {
     private static final Logger LOG = Logger.getLogger(InsertFunction.class);
     private static final String functionName = "sfcInsert";
+    private static final int MAX_RECORDS_PER_CALL = 200;
 
     @Inject
     SalesforceConnectionFactory connectionFactory;
@@ -78,10 +79,28 @@
                     SalesForceService salesForceService = connectionFactory.createSalesforceService(externalSystem, usePerUserCredentials, endpoint);
 
                     // The sendTimeWithDateTime flag is passed only to this conversion step; the
-                    // insert call receives the converted array.
+                    // insert calls receive the converted records.
                     SObject[] inputs = SalesForceServiceUtil.getInstance().getSObjects(parameters, sendTimeWithDateTime);
-                    SaveResult[] result = salesForceService.insert(inputs);
-                    // The save results are checked after the insert call returns, so this check
+                    SaveResult[] result;
+                    if (inputs == null || inputs.length <= MAX_RECORDS_PER_CALL)
+                    {
+                        result = salesForceService.insert(inputs);
+                    }
+                    else
+                    {
+                        // Larger inputs are sent in consecutive chunks; the results are joined in
+                        // input order so each result still matches its record.
+                        result = new SaveResult[inputs.length];
+                        for (int start = 0; start < inputs.length; start += MAX_RECORDS_PER_CALL)
+                        {
+                            int count = Math.min(MAX_RECORDS_PER_CALL, inputs.length - start);
+                            SObject[] chunk = new SObject[count];
+                            System.arraycopy(inputs, start, chunk, 0, count);
+                            SaveResult[] chunkResult = salesForceService.insert(chunk);
+                            System.arraycopy(chunkResult, 0, result, start, chunkResult.length);
+                        }
+                    }
+                    // The save results are checked after all insert calls return, so this check
                     // runs after the records have already been sent.
                     SalesForceServiceUtil.validateAndReportSaveResultErrors(result, functionName, externalSystem);
                 }
